The serializer for MonthExtrasEntry identifies its nine elements only by bare numbers. The same positions are repeated by hand in the child serializer list, in every write call, and in the read loop, where each element also has a separately written mask literal. Nothing ties these together, so a slip when a field is added or moved would compile and put data in the wrong field or mark the wrong one as present. Make each element's position stated once by name and used throughout. Serialized output, element names, defaults, accepted input and exceptions must stay exactly as they are.

MonthExtrasEntry is handled as nine elements numbered 0 to 8, and at present those numbers are the only link between the parts of the serializer. The comment in the static block says so outright: the element count and the order of the m calls define the indices used by a, b and d, and adding a field means updating all of them and the mask constructor's bits together. That is an accurate warning, but it leaves the whole burden on whoever reads it.

The same fact appears in several notations. The position of shiShen is the seventh slot in the array that a returns, a 6 in the write call, a 6 in a case label, another 6 in the D call inside that case, and 0x40 in the mask update. The mask literals even mix styles, with 1, 2, 4, 8 and 16 followed by 0x20, 0x40, 0x80 and 0x100. To check one field I have to translate between a position, a decimal number and a bit.

The compiler helps very little here. Six of the nine elements are strings read through input.D and written through output.n, so swapping two of their indices type checks perfectly. A wrong mask literal is quieter still. If shiShen were read into its local but recorded with 0x80, the constructor would be told that stemShiShen arrived and that shiShen did not, and the value just read would probably be replaced by a default.

So I want one private int constant per element, named after the field, plus a constant for the count. They are literals from 0 to 8, which makes them compile-time constants, so they are legal as case labels and do not depend on when the static block runs. That matters because INSTANCE is created during class initialisation and is handed to the descriptor's constructor before initialisation has finished.

I considered an enum for the elements. It would need ordinal calls wherever the encoder and decoder expect an int, and the switch in d works on the raw int that E returns, including -1 for the end and unknown values that must reach the default branch. Converting to an enum first would add a lookup and a second place to decide what an unknown index means. Plain int constants fit the calls as they already are.

I also considered constants for the mask bits alongside the ones for the indices. That would give two parallel lists to keep in step, which is the same problem on a smaller scale. Every bit is one shifted left by the element's index, so I write it that way: 1 << DAY_GRID is 1, 1 << SCENE is 32, which is 0x20, and 1 << CALENDAR_TITLE is 256, which is 0x100. The values agree with the present literals for all nine elements, so the mask constructor receives the same bits as before.

The child serializer list is the least readable of these places. Today a returns one long array literal in which the last six entries are identical, so finding the slot for a given field means counting commas. I fill an array of ELEMENT_COUNT slots by named index instead. The first two entries still come from the lazy table, the third still wraps LiuYueMonthDirectionSerializer with S3.h_2.t, and the strings still use O5.g0_2.a. A fresh array is still built on each call, so a caller that altered its copy would affect nobody else.

That form has one cost: a forgotten assignment leaves a null slot, whereas a forgotten entry in the literal gives a shorter array. Neither is caught by the compiler, but an assignment per name is easier to compare with the list of constants. The lazy table lookups also take the named index, since the table positions used for dayGrid and askQuestions are 0 and 1, equal to their element indices.

In b I leave every condition alone. The tests against the defaults and the q call that asks whether defaults should be written are separate from numbering, and the order of the writes also stays. Only the index argument of each call, and the lazy table index in the two list writes, changes from a number to a name. I could fold the six text writes into a helper, but that would mix a second concern into a change whose whole point is that results do not move.

In d, the case label, the index passed to the decoder and the mask shift all use the same name, so each case can be checked by reading it alone. The list and direction cases still pass in the value decoded so far, so an element that arrives twice is handled as it is now. The -1 case and the throw for unknown indices are untouched.

Take input that yields index 3, then 8, then -1. Under the present lines the mask goes from 0 to 8 and then to 0x108, with basisLine and calendarTitle filled and the other locals null. Under the new lines the switch enters BASIS_LINE and CALENDAR_TITLE, the shifts contribute 8 and 256, and the mask is again 0x108. If an index of 9 comes back instead, both forms reach the default branch and throw K5.g_2 with 9.

For writing, take an entry whose only non-default field is a monthDirection, with a format that does not ask for defaults. The present code makes a single element call, output.m with index 2, and the new code makes the same call with MONTH_DIRECTION, which is 2. The registration calls keep their names and order as well, so whatever a format derives from name or position is unchanged. That matters because such entries may already be stored: the program uses INSTANCE as the value serializer of a map with string keys, and both that use and the companion's accessor keep working without any adjustment.

One link stays manual. The descriptor takes its indices from the order of the m calls, so those calls have to follow the constants. I could fill a table of names by index and loop over it, but the nine calls are short and sit close to the constants, so I rewrite the comment there to state the rule and list what a new field requires. The mask constructor also has its own bits, which these constants cannot reach. The header, the comment in a and the worked example in d are reworded so they speak of the same names.

A test should pin the numbers from the outside, since the constants are private. I would have a fake decoder deliver each index alone with a distinct value and check that only the matching field is set, then deliver all nine in reverse order and check the whole entry. On the writing side, a recording encoder that asks for defaults should see indices 0 to 8 in order. A check that a returns nine entries, none of them null, covers the one new way to go wrong.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes MonthExtrasEntry as a structure of nine named elements. The static descriptor
- * fixes the element names and indices 0 to 8, and a lists the matching child serializers. b writes
+ * Reads and writes MonthExtrasEntry as a structure of nine named elements. The index constants
+ * number the elements 0 to 8, the static descriptor registers their names in that order, and a
+ * lists the matching child serializers. b writes
  * each field that differs from its default. d accepts elements in whatever order E yields them,
  * records which ones arrived in a bit mask, and hands that mask to MonthExtrasEntry's mask
  * constructor.
@@ -13,14 +14,27 @@
 import java.util.List;
 
 public final class MonthExtrasEntrySerializer implements O5.y_2 {
+    // Element indices, used by a, b and d. The mask bit of an element is 1 shifted left by its
+    // index, which is what MonthExtrasEntry's mask constructor expects.
+    private static final int DAY_GRID = 0;
+    private static final int ASK_QUESTIONS = 1;
+    private static final int MONTH_DIRECTION = 2;
+    private static final int BASIS_LINE = 3;
+    private static final int SCENE_TEXT = 4;
+    private static final int SCENE = 5;
+    private static final int SHI_SHEN = 6;
+    private static final int STEM_SHI_SHEN = 7;
+    private static final int CALENDAR_TITLE = 8;
+    private static final int ELEMENT_COUNT = 9;
+
     public static final MonthExtrasEntrySerializer INSTANCE = new MonthExtrasEntrySerializer();
     private static final M5.g_2 descriptor;
 
     static {
-        // The element count 9 and the order of the m calls define the indices used by a, b and d.
-        // Adding a field means updating the descriptor, a, b, d and the mask constructor's bits
-        // together.
-        O5.V_2 serialDescriptor = new O5.V_2("com.obvera.data.local.fortune.LiuyueOfflineOverlayCache.MonthExtrasEntry", MonthExtrasEntrySerializer.INSTANCE, 9);
+        // The m calls must follow the order of the index constants, because the position of a call
+        // is the index its element gets. Adding a field means a new constant, a higher
+        // ELEMENT_COUNT, an m call here, its place in a, b and d, and a mask constructor bit.
+        O5.V_2 serialDescriptor = new O5.V_2("com.obvera.data.local.fortune.LiuyueOfflineOverlayCache.MonthExtrasEntry", MonthExtrasEntrySerializer.INSTANCE, ELEMENT_COUNT);
         serialDescriptor.m("dayGrid", true);
         serialDescriptor.m("askQuestions", true);
         serialDescriptor.m("monthDirection", true);
@@ -36,10 +50,19 @@
     @Override
     public final K5.a_2[] a() {
         b5.h_2[] serializers = MonthExtrasEntry.serializers;
-        // Entries 0 and 1 come from the lazy table in MonthExtrasEntry, entry 2 wraps
-        // LiuYueMonthDirectionSerializer with S3.h_2.t, and entries 3 to 8 use O5.g0_2.a for the
-        // six strings.
-        return new K5.a_2[]{(K5.a_2) serializers[0].getValue(), (K5.a_2) serializers[1].getValue(), S3.h_2.t(LiuYueMonthDirectionSerializer.INSTANCE), O5.g0_2.a, O5.g0_2.a, O5.g0_2.a, O5.g0_2.a, O5.g0_2.a, O5.g0_2.a};
+        // The two lists come from the lazy table in MonthExtrasEntry, the month direction wraps
+        // LiuYueMonthDirectionSerializer with S3.h_2.t, and the six strings use O5.g0_2.a.
+        K5.a_2[] children = new K5.a_2[ELEMENT_COUNT];
+        children[DAY_GRID] = (K5.a_2) serializers[DAY_GRID].getValue();
+        children[ASK_QUESTIONS] = (K5.a_2) serializers[ASK_QUESTIONS].getValue();
+        children[MONTH_DIRECTION] = S3.h_2.t(LiuYueMonthDirectionSerializer.INSTANCE);
+        children[BASIS_LINE] = O5.g0_2.a;
+        children[SCENE_TEXT] = O5.g0_2.a;
+        children[SCENE] = O5.g0_2.a;
+        children[SHI_SHEN] = O5.g0_2.a;
+        children[STEM_SHI_SHEN] = O5.g0_2.a;
+        children[CALENDAR_TITLE] = O5.g0_2.a;
+        return children;
     }
 
     @Override
@@ -54,31 +77,31 @@
         b5.h_2[] serializers = MonthExtrasEntry.serializers;
         // Elements still holding their default value are skipped unless the format asks for defaults.
         if (output.q(desc) || !q5.j_2.a(entry.dayGrid, c5.u_2.a)) {
-            output.g(desc, 0, (K5.a_2) serializers[0].getValue(), entry.dayGrid);
+            output.g(desc, DAY_GRID, (K5.a_2) serializers[DAY_GRID].getValue(), entry.dayGrid);
         }
         if (output.q(desc) || !q5.j_2.a(entry.askQuestions, c5.u_2.a)) {
-            output.g(desc, 1, (K5.a_2) serializers[1].getValue(), entry.askQuestions);
+            output.g(desc, ASK_QUESTIONS, (K5.a_2) serializers[ASK_QUESTIONS].getValue(), entry.askQuestions);
         }
         if (output.q(desc) || entry.monthDirection != null) {
-            output.m(desc, 2, LiuYueMonthDirectionSerializer.INSTANCE, entry.monthDirection);
+            output.m(desc, MONTH_DIRECTION, LiuYueMonthDirectionSerializer.INSTANCE, entry.monthDirection);
         }
         if (output.q(desc) || !q5.j_2.a(entry.basisLine, "")) {
-            output.n(desc, 3, entry.basisLine);
+            output.n(desc, BASIS_LINE, entry.basisLine);
         }
         if (output.q(desc) || !q5.j_2.a(entry.sceneText, "")) {
-            output.n(desc, 4, entry.sceneText);
+            output.n(desc, SCENE_TEXT, entry.sceneText);
         }
         if (output.q(desc) || !q5.j_2.a(entry.scene, "")) {
-            output.n(desc, 5, entry.scene);
+            output.n(desc, SCENE, entry.scene);
         }
         if (output.q(desc) || !q5.j_2.a(entry.shiShen, "")) {
-            output.n(desc, 6, entry.shiShen);
+            output.n(desc, SHI_SHEN, entry.shiShen);
         }
         if (output.q(desc) || !q5.j_2.a(entry.stemShiShen, "")) {
-            output.n(desc, 7, entry.stemShiShen);
+            output.n(desc, STEM_SHI_SHEN, entry.stemShiShen);
         }
         if (output.q(desc) || !q5.j_2.a(entry.calendarTitle, "")) {
-            output.n(desc, 8, entry.calendarTitle);
+            output.n(desc, CALENDAR_TITLE, entry.calendarTitle);
         }
         // a(desc) closes the structure only after all nine elements have been considered.
         output.a(desc);
@@ -116,51 +139,51 @@
                     reading = false;
                     break;
                 }
-                case 0: {
+                case DAY_GRID: {
                     // The list decoders receive the value decoded so far, which is null until that
                     // element first arrives.
-                    dayGrid = (List)input.n(desc, 0, (K5.a_2) serializers[0].getValue(), dayGrid);
-                    mask |= 1;
-                    break;
-                }
-                case 1: {
-                    askQuestions = (List)input.n(desc, 1, (K5.a_2) serializers[1].getValue(), askQuestions);
-                    mask |= 2;
-                    break;
-                }
-                case 2: {
-                    monthDirection = (LiuYueMonthDirection)input.y(desc, 2, LiuYueMonthDirectionSerializer.INSTANCE, monthDirection);
-                    mask |= 4;
-                    break;
-                }
-                case 3: {
-                    basisLine = input.D(desc, 3);
-                    mask |= 8;
-                    break;
-                }
-                case 4: {
-                    sceneText = input.D(desc, 4);
-                    mask |= 16;
-                    break;
-                }
-                case 5: {
-                    scene = input.D(desc, 5);
-                    mask |= 0x20;
-                    break;
-                }
-                case 6: {
-                    shiShen = input.D(desc, 6);
-                    mask |= 0x40;
-                    break;
-                }
-                case 7: {
-                    stemShiShen = input.D(desc, 7);
-                    mask |= 0x80;
-                    break;
-                }
-                case 8: {
-                    calendarTitle = input.D(desc, 8);
-                    mask |= 0x100;
+                    dayGrid = (List)input.n(desc, DAY_GRID, (K5.a_2) serializers[DAY_GRID].getValue(), dayGrid);
+                    mask |= 1 << DAY_GRID;
+                    break;
+                }
+                case ASK_QUESTIONS: {
+                    askQuestions = (List)input.n(desc, ASK_QUESTIONS, (K5.a_2) serializers[ASK_QUESTIONS].getValue(), askQuestions);
+                    mask |= 1 << ASK_QUESTIONS;
+                    break;
+                }
+                case MONTH_DIRECTION: {
+                    monthDirection = (LiuYueMonthDirection)input.y(desc, MONTH_DIRECTION, LiuYueMonthDirectionSerializer.INSTANCE, monthDirection);
+                    mask |= 1 << MONTH_DIRECTION;
+                    break;
+                }
+                case BASIS_LINE: {
+                    basisLine = input.D(desc, BASIS_LINE);
+                    mask |= 1 << BASIS_LINE;
+                    break;
+                }
+                case SCENE_TEXT: {
+                    sceneText = input.D(desc, SCENE_TEXT);
+                    mask |= 1 << SCENE_TEXT;
+                    break;
+                }
+                case SCENE: {
+                    scene = input.D(desc, SCENE);
+                    mask |= 1 << SCENE;
+                    break;
+                }
+                case SHI_SHEN: {
+                    shiShen = input.D(desc, SHI_SHEN);
+                    mask |= 1 << SHI_SHEN;
+                    break;
+                }
+                case STEM_SHI_SHEN: {
+                    stemShiShen = input.D(desc, STEM_SHI_SHEN);
+                    mask |= 1 << STEM_SHI_SHEN;
+                    break;
+                }
+                case CALENDAR_TITLE: {
+                    calendarTitle = input.D(desc, CALENDAR_TITLE);
+                    mask |= 1 << CALENDAR_TITLE;
                     break;
                 }
                 default: {
@@ -169,7 +192,8 @@
             }
         }
         input.a(desc);
-        // Example: input holding only indices 3 and 8 gives mask 0x108. The entry keeps basisLine
+        // Example: input holding only BASIS_LINE and CALENDAR_TITLE, indices 3 and 8, sets bits 8
+        // and 0x100 and gives mask 0x108. The entry keeps basisLine
         // and calendarTitle, gets c5.u_2.a for both lists and null for monthDirection, and has
         // empty strings elsewhere.
         return new MonthExtrasEntry(mask, dayGrid, askQuestions, monthDirection, basisLine, sceneText, scene, shiShen, stemShiShen, calendarTitle);
